When the PUs inside a feature interact, compilation only stops in debug mode. Otherwise the error is logged and the feature is still generated and compiled. Turning on debug mode just to make a build fail also changes how the tables are filled. I want a separate option that stops the build on such interactions outside debug mode. Existing callers must keep today's behaviour.

Today `detectPuInteractionWithinFp` builds a fresh `SatisfiableEventMap` and a `PuSatDetector` over the feature's own table. When `isSatisfiable(false)` is true, it logs an error and prints the satisfiable conditions under the feature name. It throws `IllegalStateException("Stopped due to debug mode")` only when `debugmode` is set. The same `debugmode` flag also goes into the `TableFillerVisitor`, so it changes more than this one check. That leaves a gap. A build that should refuse features with interacting PUs has two choices. It can switch on debug mode with all its other effects, or it can scan the log for the error line. Neither is a clean way to say "fail on interaction".

I want an explicit option, a boolean field fixed at construction like `debugmode`. The generator already has a constructor that takes six arguments, and the factory in `Generator` calls it with exactly those six. So I keep that signature and let it delegate to a new seven-argument constructor, passing false for the new flag. Nothing else in the program has to change, and every existing caller keeps the current behaviour. I considered reading a system property or a setter instead. A constructor argument matches how `debugmode` and the rest of the configuration arrive, and it keeps the field final.

Inside the check, debug mode keeps priority and keeps its exact message, so its output does not change. Only when debug mode is off and the new flag is on does it throw. That exception is also an `IllegalStateException`, with a message naming the feature, e.g. "Stopped due to PU interactions in feature X". The logging and `printSatCon` still run before either throw, so the out.log content stays the same. The Javadoc above the method says only debug mode stops compilation. That becomes false, so I reword it.

Take two examples. First, a feature whose own table is satisfiable, built through the six-argument constructor with `debugmode` false. Today that logs the error and carries on to the pairwise check, the table writes and `compileToClass`. With the new lines it does exactly the same, because the new flag defaults to false. Second, the same feature built with `debugmode` false and the new flag true. The new lines throw right after printing the conditions. Because the pairwise detector is only used after this call, the pairwise check, the later file writes and the compilation are all skipped, just as they are for the debug-mode throw today.

Tests should cover four cases. The six-argument constructor never throws on interaction outside debug mode. Debug mode still throws with "Stopped due to debug mode" whatever the new flag says. The new flag alone throws with the feature name in the message. A feature with no interaction passes with the flag on.

@@ -40,24 +40,34 @@
 	private final boolean debugmode;
 	private final String filePath;
 	private final InternalJavaCompiler icompiler;
+	// Stops compilation on PU interactions inside the feature even outside debug mode.
+	private final boolean failOnPuInteraction;
 
 	private static final Logger LOG = LoggerFactory.getLogger(FeatureGenerator.class);
 
 	public FeatureGenerator(CompilationUnit currentCompilationUnit,
 			CompileObjectWriter coWriter, CompileObjectReader coReader, String filePath,
 			InternalJavaCompiler icompiler, boolean debugmode) {
+		this(currentCompilationUnit, coWriter, coReader, filePath, icompiler, debugmode, false);
+	}
+
+	public FeatureGenerator(CompilationUnit currentCompilationUnit,
+			CompileObjectWriter coWriter, CompileObjectReader coReader, String filePath,
+			InternalJavaCompiler icompiler, boolean debugmode, boolean failOnPuInteraction) {
 		this.currentCompilationUnit = currentCompilationUnit;
 		this.coWriter = coWriter;
 		this.coReader = coReader;
 		this.filePath = filePath;
 		this.icompiler = icompiler;
 		this.debugmode = debugmode;
+		this.failOnPuInteraction = failOnPuInteraction;
 	}
 	
 	/**
 	 * Checks only the feature's own table, with a fresh map. When it is satisfiable, it logs an
-	 * error and prints the result under the feature name. Only in debug mode does it stop
-	 * compilation with an IllegalStateException; otherwise processing continues.
+	 * error and prints the result under the feature name. In debug mode, or when failing on PU
+	 * interaction is enabled, it stops compilation with an IllegalStateException; otherwise
+	 * processing continues.
 	 */
 	private void detectPuInteractionWithinFp(
 			FeatureInteractionTable featureTable
@@ -71,7 +81,10 @@
 			
 			if(this.debugmode) {
 				throw new IllegalStateException("Stopped due to debug mode");
-			}		
+			}
+			if(this.failOnPuInteraction) {
+				throw new IllegalStateException("Stopped due to PU interactions in feature " + featureName);
+			}
 		}
 
 	}
